Setting a monitor on a variable that already has one can leave two monitors on the same name. The dialog is seeded with the existing watchpoint, but when it hands back a different watchpoint, the new one is registered and the old one stays. Accepting the dialog should replace the earlier monitor, so only one watchpoint watches the variable.

In `run`, the action looks up any watchpoint already set on the selected variable's name with `ObvivexDebugTarget.findWatchpoint` and keeps it in `wp`. It then opens a `MonitorDialog` seeded with `wp` and `varname`. After `md.open()` it checks only whether `md.getWatchpoint()` is non-null and passes that to `addBreakpoint`. It never looks at `wp` again. If the dialog builds a fresh watchpoint instead of editing the seeded one in place, the breakpoint manager ends up holding both. The old watchpoint keeps firing on the same variable, and the user cannot tell from the dialog that it is still there.

Take a variable `count` with an existing watchpoint A. Today, if the dialog returns a new watchpoint B, B is added and A stays registered, so `count` carries two monitors. After the fix, B is added first. Because B is not A, A is then removed through the breakpoint manager, leaving B as the only one. If the dialog returns A itself, the reference comparison is false and nothing is removed. `addBreakpoint` on an already registered breakpoint is a no-op in the platform manager, so that case behaves as it does now.

I add the new watchpoint before removing the old one, and I remove only after `addBreakpoint` returns without throwing. If registration fails, the user keeps the monitor they had instead of losing both. I pass `true` as the delete flag to `removeBreakpoint` so the old marker goes away too. `findWatchpoint` probably locates watchpoints through their markers, so a leftover marker would probably make the stale watchpoint resurface the next time the action runs. I considered removing the old watchpoint before the dialog opens. That would lose it whenever the user backs out of the dialog, so removal waits until there is a replacement.

A few cases keep their current behaviour. When the lookup throws, `wp` stays null and nothing is removed. The action cannot know of an earlier monitor in that case, so it only adds, as it does today. When the dialog yields no watchpoint, nothing is added and the existing one is left alone. I extend the comment on that null check to say this. I hold the manager in a local `IBreakpointManager`, which needs the import from `org.eclipse.debug.core`. I call `md.getWatchpoint()` the same way the existing code does instead of assuming its declared type.

A test should seed an existing watchpoint, have the dialog return a different instance, and check that afterwards the manager holds only the new one. A second case should return the seeded instance and check that it is still registered. A third should make `addBreakpoint` fail and check that the original watchpoint survives.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -67,11 +68,18 @@
                     .getString("set_mon_title"), wp, varname);
             md.open();
             // A null result means the dialog produced no watchpoint, so nothing is added to the
-            // breakpoint manager.
+            // breakpoint manager and any existing watchpoint is left in place.
             if (md.getWatchpoint() != null) {
+                IBreakpointManager bm = DebugPlugin.getDefault()
+                        .getBreakpointManager();
                 try {
-                    DebugPlugin.getDefault().getBreakpointManager()
-                            .addBreakpoint(md.getWatchpoint());
+                    bm.addBreakpoint(md.getWatchpoint());
+                    // A watchpoint other than the one the dialog was seeded with replaces it, so
+                    // the old one is dropped only once the new one is registered, instead of
+                    // leaving two monitors on the same variable.
+                    if (wp != null && md.getWatchpoint() != wp) {
+                        bm.removeBreakpoint(wp, true);
+                    }
                 } catch (CoreException e) {
                 }
             }
